The tracker dashboard crashes when it receives an update that carries no dashboard, and it has no fallback for a speed that cannot be read as a number. Neither should take the screen down. While nothing has been shown yet, an empty update should leave the progress animation running. Later, it should look like invalid data, so a stale speed does not linger. An unreadable speed should count as 0, as a missing one does. The one-time location hint should be skipped, and stay due, when its target is not on screen or the host is not the main activity.

The observer method accepts a nullable DashBoard but does not honour that. It schedules the hint, dismisses the progress animation and makes the content visible, and only then evaluates dashBoard!! while working out where the needle goes. A null update therefore throws a NullPointerException, and by then the screen has already been switched over to content that has no reading behind it. The type says null is possible, so the method needs an answer for it.

I see two situations for null. If no dashboard has been shown in this view, there is nothing to display, and the honest state is still the progress animation. In that case I return before touching anything, which also means no hint gets scheduled over content the user cannot see. If a dashboard has already been shown, ignoring the null would leave the old speed up as though it were current. That is misleading on a speed display, so I treat it as the method already treats invalid data: needle at 0, newSpeed 0 and isDataValid false.

To tell the two apart I read binding.isVisible, which onCreateView sets to false and the observer sets to true. A separate boolean field would have to be reset every time the view is created, whereas the binding flag is reset there already. I compare it against true explicitly, so the check holds whether the generated property is a plain or a nullable Boolean.

The second weakness is the conversion. The speed is converted twice, once with toFloat for the needle and once with toInt for the bound number. If value is text, which I cannot tell from these calls because a numeric type offers the same two, then something like "40.5" gets through toFloat and then throws a NumberFormatException in toInt, with the needle already moved. A text such as "--" fails even earlier. A missing speed already falls back to 0, so an unreadable one should land in the same place.

I want one helper that produces a single reading for both uses. Going through toString and toDoubleOrNull works for text and for numeric values alike, so I do not need to settle the model's type here. I choose Double over Float because a numeric value just below a whole number could round up in a Float and change the integer the layout receives. The helper also rejects NaN and infinities, which parse without error but make no sense as a needle position. Wrapping the two old calls in a try block would be shorter, but it could still leave the needle and the number disagreeing.

Some concrete cases. After a valid update at 40, a null update throws today; with the new lines it moves the needle to 0 and binds newSpeed 0 and preSpeed 40. A null as the very first update also throws today, after the animation is gone; now it returns at once and the animation keeps running. A text speed of "40.5" gives a needle at 40.5 and then an exception today; now the needle goes to 40.5 and newSpeed is 40. A plain 55 still gives 55 for both.

I leave isDataValid alone when the dashboard is valid but its speed is missing or unreadable: it stays true, exactly as it does today for a missing speed. The flag describes the whole dashboard, and the layout probably uses it for more than the speed, so turning it off over one bad field could hide good readings.

The hint has a related problem. It runs after a delay and checks only userVisibleHint, then casts the activity and uses activity!!. The main activity is what opens this fragment today, so the cast normally succeeds, but an optional hint should not be able to crash the dashboard under any other host. More practically, onCreateView sets userVisibleHint to true and hides the content, so if the view is recreated during the delay, the hint can run while the location area is still hidden. The spotlight would then point at nothing useful, and the hint would probably still be recorded as shown.

So the hint now also requires a MainActivity host and a location area that is shown with a non-zero width and height. When either is missing it takes the same route as a paused fragment: nothing is shown or saved, and a later update can schedule it again. Closing the drawer sits inside the same condition, so a skipped hint does not disturb the drawer either.

The comments that say the content appears on the first update need to say that it takes a dashboard. A test should pin a null before and after the first dashboard, a speed of "40.5", a non-numeric speed, and an ordinary sequence of 40, 55 and then invalid data, which must still bind 0 and 55 at the end. For the hint, it should check that a hidden location area leaves the hint due.

@@ -1,6 +1,6 @@
 /*
  * Shows a vehicle speed dashboard from a view model's LiveData. A progress animation runs until
- * the first update, then the speed needle moves and the new and previous speed are bound to the
+ * a dashboard arrives, then the speed needle moves and the new and previous speed are bound to the
  * layout. After a dashboard update it can also post, one second later, a spotlight hint over the
  * location area. A saved preference records that the hint was shown. onResume asks the view model
  * for data and onPause stops it.
@@ -52,7 +52,7 @@
         viewModel = ViewModelProviders.of(this, mViewModelFactory).get(DashBoardFragmentViewModel::class.java)
         binding.vm = viewModel
         // The content stays hidden behind the progress animation until onDashBoardChanged first
-        // runs.
+        // gets a dashboard. It reads this flag to tell whether one has been shown in this view.
         binding.isVisible = false
         binding.progress.showProgress()
         val animation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_progress_anim)
@@ -63,38 +63,68 @@
     }
 
     /**
-     * Every update also re-checks whether the one-time location hint is still due, unless one is
-     * already waiting to show.
+     * A null update carries no reading. Before the first dashboard it leaves the progress
+     * animation running; after that it is shown like invalid data, so an old speed does not stay
+     * on screen.
+     *
+     * Every update that is shown also re-checks whether the one-time location hint is still due,
+     * unless one is already waiting to show.
      */
     private fun onDashBoardChanged(dashBoard: DashBoard?) {
+        if (dashBoard == null && binding.isVisible != true) {
+            return
+        }
         scheduleLocationHint()
         binding.progress.dismissProgress()
         binding.isVisible = true
-        // Invalid data, or a missing vehicleSpeed, moves the needle to 0.
-        binding.speedIndicator.speedTo(if (dashBoard!!.dataIsValid) dashBoard.vehicleSpeed?.value?.toFloat() ?: 0f else 0f)
+        // Invalid data, or a missing or unreadable vehicleSpeed, moves the needle to 0.
+        val reading = readSpeed(dashBoard)
+        binding.speedIndicator.speedTo(reading.toFloat())
         // Example: a first valid update at 40 binds newSpeed 40 and preSpeed 0; a next update at
         // 55 binds 55 and 40; an invalid one after that binds 0 and 55.
-        val speed = if (dashBoard.dataIsValid) dashBoard.vehicleSpeed?.value?.toInt() ?: 0 else 0
-        binding.isDataValid = dashBoard.dataIsValid
+        val speed = reading.toInt()
+        binding.isDataValid = dashBoard != null && dashBoard.dataIsValid
         binding.newSpeed = speed
         // Bound before previousSpeed is overwritten, so the layout gets the old value.
         binding.preSpeed = previousSpeed
         previousSpeed = speed
     }
 
+    /**
+     * Gives one reading for both the needle and the bound number, so the two cannot disagree. It
+     * is 0 when the data is invalid or the speed is missing or not a finite number.
+     */
+    private fun readSpeed(dashBoard: DashBoard?): Double {
+        if (dashBoard == null || !dashBoard.dataIsValid) {
+            return 0.0
+        }
+        val speed = dashBoard.vehicleSpeed?.value?.toString()?.toDoubleOrNull()
+        return if (speed != null && speed.isFinite()) speed else 0.0
+    }
+
+    /**
+     * The location area can still be hidden when the hint's delay ends, for example when the view
+     * was recreated meanwhile and waits behind the progress animation.
+     */
+    private fun isLocationOnScreen(): Boolean {
+        val location = binding.locationLayout
+        return location.isShown && location.width > 0 && location.height > 0
+    }
+
     private fun showLocationHint() {
-        // If the fragment was paused before the delay ended, nothing is shown or saved, so a later
-        // update can schedule the hint again.
-        if (userVisibleHint) {
-            (activity as MainActivity).drawer.closeDrawers()
-            val firstImageTarget = SimpleTarget.Builder(activity!!)
+        // If the fragment was paused before the delay ended, or the hint has no host or target to
+        // work with, nothing is shown or saved, so a later update can schedule the hint again.
+        val host = activity as? MainActivity
+        if (userVisibleHint && host != null && isLocationOnScreen()) {
+            host.drawer.closeDrawers()
+            val firstImageTarget = SimpleTarget.Builder(host)
                     .setPoint(binding.locationLayout)
                     .setDuration(600)
                     .setShape(Square(binding.locationLayout.width + 10f, binding.locationLayout.height + 10f, 20f, 20f))
                     .setTitle(resources.getString(R.string.dashboard_hint_title))
                     .setDescription(resources.getString(R.string.dashboard_hint_description))
                     .build()
-            val spotlight = Spotlight.with(activity!!)
+            val spotlight = Spotlight.with(host)
                     .setDuration(600)
                     .setClosedOnTouchedOutside(true)
                     .setTargets(firstImageTarget)
